A load started through the base ad loader has no time limit. If a subclass's network never answers, or a code path forgets to report, the load callback never hears back and the request hangs forever. A subclass can also report more than once, for example a success followed by a late failure, and every report is forwarded. Each load should end in exactly one result. If no result arrives within a bounded time, with a sensible default that each loader can adjust or switch off, it should end as a distinct timeout failure, and anything reported after that is dropped.

Today `loadAd` stores the bridge, listener, ad info and callback, then calls the subclass's `initAd`. From then on the base class is passive. Whatever `reportFail`, `reportAds` or `reportSuccess` receive goes to the stored callback, provided one is set. Nothing tracks whether the load is still pending. Nothing limits how long it may stay pending, and nothing stops several results reaching the callback for one load.

That causes two real problems. The first is a hang. If `initAd` starts a network request whose listener never fires, or a subclass takes an error branch without calling `reportFail`, the `AdLoadCallback` waits forever. The caller waiting on that callback has no way to tell a slow network from a lost one. The second is duplicate results. All three report methods forward on every call, so a subclass that calls `reportSuccess` and then hits an error and calls `reportFail` delivers both `onAdLoaded` and `onAdFailed` for the same request. The caller most likely treats each of those as the end of the load, so a second one is at best ignored and at worst acts on state that is already gone.

The base class is the right place to fix both, because every loader already sends its results through these three methods. I want one "finished" flag per load. The first report to claim it wins and reaches the callback, and every later report returns without forwarding. I also want a timer, armed when the load starts, that claims the flag itself and reports a failure if nothing else has. The flag is an `AtomicBoolean` and the claim is `compareAndSet(false, true)`. Network SDK callbacks can arrive on any thread, and the timeout fires on the main thread, so a plain boolean would leave a window where both a late success and the timeout get through.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. It is already part of the platform this class builds on, since it takes a `Context`. A `ScheduledExecutorService` would also work, but it would add a thread pool to manage for what is a single delayed runnable per load. The handler is created lazily the first time a timeout is scheduled and kept in a volatile field. A loader instance that is built but never loaded, or one that switches the timeout off, never touches the main looper.

The timeout runnable does nothing except call `reportFail` with a new public code, `ERROR_CODE_LOAD_TIMEOUT`, and message, `ERROR_MSG_LOAD_TIMEOUT` ("ad load timeout"). Routing it through `reportFail` means the timeout obeys the same exactly-once rule as every other result. If a real result claims the flag first, the timeout's `reportFail` simply returns. Both are public constants so that callers and subclasses can recognise a timeout and tell it apart from failures the networks themselves report.

The duration comes from a protected, overridable `getLoadTimeoutMillis()`, which returns `DEFAULT_LOAD_TIMEOUT_MILLIS` (10000 ms) by default. A value of zero or less disables the timer, for loaders that run their own deadline. I deliberately do not read it from `SdkSettings`. The only settings this class reads are the two switches, and inventing a new settings key would tie the client to a server field that may not exist.

Ordering inside `loadAd` matters. At the start of an accepted load I cancel any timeout left from a previous load on the same instance and reset the flag to false. Then I store the arguments, schedule the new timeout, and only then call `initAd`. Scheduling before `initAd` covers loaders that report synchronously inside `initAd`. Their report claims the flag and cancels the runnable that was just posted. If the order were reversed, a synchronous result would be followed by a timer that nobody cancels. That timer would be harmless, because the flag is already claimed, but it would keep the instance alive on the main queue for the full delay.

The rejected-arguments path stays exactly as it is. When any of the four arguments is null, nothing is stored, no timer is armed, `initAd` is not called, and the existing comment saying no callback fires remains true. Arming a timer there would be pointless anyway, because there is no callback for it to reach.

All three report methods now begin with a private `finishLoad()`. It performs the compare-and-set, cancels the pending timeout when it wins, and returns whether the caller may forward. After that, each method reads `this.callback` into a local and null-checks it, as before. `reportAds` and `reportSuccess` stay non-final, so subclasses that override them still compile. An override that calls super gets the new behaviour. One that bypasses super was already bypassing the callback checks. A public `isLoadFinished()` lets a subclass skip expensive work, such as building `AdItem`s, once the load has already ended by timeout.

Two examples. Take a loader whose network never responds, with the default timeout. Under the present code, `initAd` returns and the callback is never invoked. Under the new code, 10000 ms after `loadAd`, the callback receives `onAdFailed(ERROR_CODE_LOAD_TIMEOUT, "ad load timeout")`. If the network finally answers afterwards and the subclass calls `reportSuccess(item, null)`, that call returns without reaching `onAdLoaded`. Now take a loader that calls `reportSuccess(item, null)` after 2 seconds and then `reportFail(code, msg)`. Today the callback gets both. With the change it gets only `onAdLoaded(item, null)`, the timer is removed at the 2-second mark, and the later `reportFail` is dropped.

There are a few edge cases to note. A report that arrives before any accepted `loadAd` still claims the flag but has no callback to reach, and the next accepted `loadAd` resets the flag. Re-entering `loadAd` on the same instance starts a fresh cycle, with the old runnable removed before the new one is posted. If `initAd` throws, the armed timer still ends the load with the timeout failure rather than leaving it hanging. These behaviour changes are intended and callers will notice them: results after the first are suppressed, and a timeout failure can now occur.

Tests should pin down several things: that exactly one callback method fires when success and failure race from two threads; that the timeout fires only after the configured delay and carries the new code and message; that a zero or negative timeout posts nothing; that a synchronous report from inside `initAd` leaves no pending runnable; that a second `loadAd` after a finished one delivers its own result; and that null arguments still produce no callback at all.

@@ -6,6 +6,8 @@
 package com.bytedance.msdk.core.ad.ad.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bytedance.msdk.api.AdError;
@@ -17,9 +19,26 @@
 import com.bytedance.msdk.settings.SdkSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAd implements AdLoader {
+    /**
+     * Failure code passed to onAdFailed when a load produces no result within the timeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 40050;
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "ad load timeout";
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public AdListener adListener;
+
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportFail(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+        }
+    };
 
     public Bridge bridge;
     public AdInfo adInfo;
@@ -44,15 +63,67 @@
         // If any argument is null, nothing is stored and initAd is not called, so no callback ever
         // fires for this load.
         if (bridge != null && adListener != null && adInfo != null && callback != null) {
+            // Start a fresh load cycle: drop a timeout left from a previous load on this instance.
+            cancelLoadTimeout();
+            loadFinished.set(false);
             this.callback = callback;
             this.adInfo = adInfo;
             this.adListener = adListener;
             this.bridge = bridge;
+            // Armed before initAd so a result reported synchronously inside initAd cancels it.
+            scheduleLoadTimeout();
             initAd(context);
         }
     }
 
     public abstract void initAd(Context context);
+
+    /**
+     * How long a load may run before it is failed with ERROR_CODE_LOAD_TIMEOUT. A value of zero
+     * or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True once the current load has delivered its single result, including a timeout failure.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.get();
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Claims the single result of the current load. Returns false if a result was already
+     * delivered, in which case the caller must not forward anything.
+     */
+    private boolean finishLoad() {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
 
     public boolean isAllowed() {
         // all four values are read before combining them
@@ -68,6 +139,9 @@
     }
 
     public final void reportFail(int code, String message) {
+        if (!finishLoad()) {
+            return;
+        }
         // Reads the field once into a local, so the null check and the call use the same
         // reference.
         AdLoadCallback callback = this.callback;
@@ -77,6 +151,9 @@
     }
 
     public void reportAds(List<AdItem> ads) {
+        if (!finishLoad()) {
+            return;
+        }
         AdLoadCallback callback = this.callback;
         if (callback != null) {
             callback.onAdsLoaded(ads);
@@ -84,6 +161,9 @@
     }
 
     public void reportSuccess(AdItem adItem, AdError adError) {
+        if (!finishLoad()) {
+            return;
+        }
         AdLoadCallback callback = this.callback;
         if (callback != null) {
             callback.onAdLoaded(adItem, adError);
